Pausing playback stops the 250 ms tick, but resuming does not bring it back. Ticks return only when the player next becomes visible or cue points arrive, so an ordinary pause and resume leaves the timer dead. The reverse is also wrong: returning to a paused player, or receiving cue points while paused or hidden, starts ticks nobody needs.

Ticking should stay off while playback is paused or the player is hidden, and return by itself once neither holds. A trigger, quality change or buffer duration report must still end it until the next visibility or cue point event.

The timer has two kinds of stop, and the present code treats them as one. A pause is temporary: playback is expected to go on, and the ticks should go on with it. A trigger or a quality change ends the run until something asks for ticks again. Both go through resetTimer, which sets timerStarted to false and clears disposables. After that call nothing records whether ticks had been running, so onResume could not restore them even if it tried. Today its body is empty, and the comment in onPause says outright that ticks return only on the next visibility or cue point event.

Take cue points arriving at 0 ms, a pause at 1100 ms and a resume at 5000 ms. Under the present lines ticks come at about 250, 500, 750 and 1000 ms, the pause disposes of the subscription, and the resume does nothing. If the player stays on screen and no new cue points come, there is no further tick for the rest of playback. What I want is the next tick at about 5250 ms, because the interval has an initial delay of 250 ms and begins again when playback does.

The opposite fault sits in onVisibilityChanged and onCuePoints. Both call startTimer, whose only guard is timerStarted. Suppose playback is paused, then the player is hidden and shown again. The sequence is onPause, onVisibilityChanged(false), onVisibilityChanged(true), and at the end the timer is running although playback is still paused. Cue points that arrive while the player is hidden start it in the same way. So the file stops ticks for these two conditions, but forgets the condition as soon as it has acted on it.

The smallest repair would be to call startTimer from onResume. I reject it because it starts ticks that nobody asked for. A resume after a trigger would revive a run the trigger had ended, and a resume while the player is hidden would tick off screen. A flag set in onPause when the timer was running handles the first of these, but it goes wrong once a pause and a hide overlap, since whichever stop comes second finds the timer already off and cannot tell that it should come back.

So I separate the two facts the code needs. One is whether ticks are wanted: set by becoming visible, by cue points and by startTimer itself, and cleared by resetTimer. The other is what currently holds them back: a set containing PAUSED, HIDDEN, both or neither. The listener's own events start ticks only when they are wanted and the set is empty. A set suits this better than a counter, because two onPause calls in a row followed by one onResume must leave nothing behind.

With that in place, the pause at 1100 ms puts PAUSED in the set and drops the subscription while the wish for ticks stays true. The resume at 5000 ms empties the set, finds the wish still there and subscribes again. In the second sequence the set goes from PAUSED to PAUSED and HIDDEN, then back to PAUSED when the player is shown. It is not empty, so no subscription is made. The later onResume empties it and ticking starts there, which is the first moment it is useful.

Overlaps work in either order. If playback resumes while the player is still hidden, HIDDEN remains and nothing starts until the player is shown. Cue points that arrive during a pause or while hidden record the wish and wait. Before any visibility report has come the set is empty, so cue points that arrive first still start the timer at once, as they do now. I must not assume a hidden player at the outset, because that would silently delay this case.

resetTimer keeps its meaning as the full stop, and it now also clears the wish. That is what keeps a trigger, a quality change or a buffer duration report from being undone by a later resume. Those callbacks need no change of their own, since they already go through it. It leaves the set alone on purpose: ending a run does not mean that playback is no longer paused or that the player has come back on screen.

The holds need a narrower operation that disposes of the subscription and clears timerStarted but leaves the wish in place. I pull that out as a private method and let resetTimer use it, so there is a single place where the subscription is dropped. The hidden branch of onVisibilityChanged currently calls resetTimer and then repeats both of its statements, and that duplication disappears on the way.

PlaybackRateController is constructed with this listener and keeps it in a public field, so I leave the public names and signatures alone. startTimer also keeps its direct behaviour: a call to it subscribes immediately unless the timer already runs, whatever the set contains. Only the listener's own events respect the holds. A direct start records the wish as well, so a run begun that way also survives a pause. Making startTimer refuse while paused would be tidier, but it would change what an outside caller gets from a method that has always started at once.

One risk is a pause that is never followed by onResume, for instance when new playback begins straight from a paused state. A stale PAUSED would then block ticks indefinitely, which is worse than the present fault. For that reason onPlaybackStarted lifts the pause too. If nothing is paused, the call is harmless: a wanted, unheld timer is already running, and the timerStarted guard makes the second start a no-op. It remains to be checked that the player reports one of these two events whenever playback moves on from a pause, though this is probably so.

On threading I keep to what the class already does. timerStarted is a plain field with no lock, and the player callbacks probably all arrive on one thread, so the new state follows suit. The ticks are delivered from the computation scheduler, and a tick handler may call resetTimer. That method touches only two booleans and the disposables container, never the set, so the set is modified by the listener callbacks alone.

A resumed timer is a new interval, not the continuation of the old one. Its emitted count begins at zero again, and a partly elapsed 250 ms is not carried over. That is already how every restart after a reset works, so the tick handler meets nothing new. Carrying the remainder across would mean storing times for a gain of less than a quarter of a second, which is not worthwhile.

Tests should pin down the combinations rather than the individual calls, and timerStarted is public, so it can be asserted directly. Cue points, pause, resume must end with it true. Cue points, pause, trigger, resume must end with it false. Pause, hide, show must stay false until resume, and pause, hide, resume must stay false until shown. Cue points while hidden must wait for visibility. A resume with no earlier request must start nothing, a doubled pause must be cleared by one resume, and a direct startTimer while paused must still start at once.

@@ -1,9 +1,14 @@
 /*
- * Drives a 250 ms repeating tick that becoming visible and receiving cue points start, and that
- * pause, a trigger, a quality change, a buffer duration report and loss of visibility stop.
+ * Drives a 250 ms repeating tick that becoming visible and receiving cue points ask for.
+ *
+ * Two kinds of event stop it. A pause and loss of visibility only hold the tick back: it returns
+ * by itself once playback goes on and the player is on screen. A trigger, a quality change and a
+ * buffer duration report end it, and it stays off until it is asked for again.
+ *
  * startTimer subscribes to an interval stream on the computation scheduler and stores the
- * subscription in disposables. resetTimer clears that container and the started flag, so the next
- * startTimer subscribes again. The remaining listener callbacks do nothing.
+ * subscription in disposables. resetTimer clears that container and the started flag, and forgets
+ * that ticks were asked for, so the next startTimer subscribes again. The remaining listener
+ * callbacks do nothing.
  */
 package player.events;
 
@@ -30,6 +35,7 @@
 import com.melsania.event.model.client.player.properties.TriggerType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,12 +54,35 @@
     public StreamFormat contentType = StreamFormat.OTHER;
     public final ArrayList pendingEvents = new ArrayList<>();
 
+    /**
+     * Conditions that keep the tick off for as long as they last, without ending it.
+     */
+    private enum Hold {
+        /** Playback is paused. */
+        PAUSED,
+        /** The player was last reported as not visible. */
+        HIDDEN
+    }
+
+    /**
+     * The conditions in force now. It starts empty, so cue points that arrive before the first
+     * visibility report start the timer at once.
+     */
+    private final EnumSet<Hold> holds = EnumSet.noneOf(Hold.class);
+    /**
+     * Whether ticks have been asked for since the last resetTimer. It stays set while a hold keeps
+     * the timer off, which is how the timer knows to come back afterwards.
+     */
+    private boolean tickingWanted;
+
     @Override
     public final void onError(Exception exception) {
     }
 
     @Override
     public final void onPlaybackStarted() {
+        // New playback may begin from a paused state without onResume, so it lifts the pause too.
+        release(Hold.PAUSED);
     }
 
     @Override
@@ -62,13 +91,14 @@
 
     @Override
     public final void onPause() {
-        // Pausing stops the ticking, and onResume does not restart it, so ticks return only on the
-        // next visibility or cue point event.
-        resetTimer();
+        // Pausing only holds the ticking back; onResume restores it if it is still wanted.
+        hold(Hold.PAUSED);
     }
 
     @Override
     public final void onResume() {
+        // Starts nothing if no ticks were asked for, or if the player is still hidden.
+        release(Hold.PAUSED);
     }
 
     @Override
@@ -98,34 +128,80 @@
     }
 
     /**
-     * Once the flag is cleared, the next startTimer call always subscribes anew; calling reset
-     * while already stopped only repeats the clear.
+     * Ends the ticking until it is asked for again, so a later resume does not bring it back. Once
+     * the flag is cleared, the next startTimer call always subscribes anew; calling reset while
+     * already stopped only repeats the clear. The holds stay, since ending the ticking neither
+     * resumes playback nor shows the player.
      */
     public final void resetTimer() {
+        this.tickingWanted = false;
+        stopTicks();
+    }
+
+    /**
+     * Drops the tick subscription but keeps tickingWanted, so that the timer can come back.
+     */
+    private void stopTicks() {
         this.timerStarted = false;
         this.disposables.clear();
     }
 
+    /**
+     * Keeps the timer off until the same hold is released. Repeating a hold has no further effect.
+     */
+    private void hold(Hold reason) {
+        this.holds.add(reason);
+        stopTicks();
+    }
+
+    /**
+     * Lifts one hold and restores the ticking if it is wanted and no other hold remains.
+     */
+    private void release(Hold reason) {
+        this.holds.remove(reason);
+        startIfAllowed();
+    }
+
+    /**
+     * Notes that ticks are wanted and starts them now, or leaves that to the release of the last
+     * hold.
+     */
+    private void requestTicking() {
+        this.tickingWanted = true;
+        startIfAllowed();
+    }
+
+    private void startIfAllowed() {
+        if (this.tickingWanted && this.holds.isEmpty()) {
+            startTimer();
+        }
+    }
+
     @Override
     public final void onVisibilityChanged(boolean visible, boolean isVideoPortrait) {
-        // Becoming visible starts the timer, which does nothing if it already runs; becoming
-        // hidden resets it.
+        // Becoming visible asks for ticks, which wait for onResume if playback is paused; becoming
+        // hidden holds them back.
         if (visible) {
-            startTimer();
+            this.holds.remove(Hold.HIDDEN);
+            requestTicking();
             return;
         }
-        this.resetTimer();
-        this.disposables.clear();
-        this.timerStarted = false;
-    }
-
+        hold(Hold.HIDDEN);
+    }
+
+    /**
+     * Starts the ticking at once unless it already runs. A direct call does not look at the holds;
+     * the listener callbacks check them before they come here.
+     */
     public final void startTimer() {
+        // Noted here as well, so that ticks started by a direct call also return after a pause.
+        this.tickingWanted = true;
         if (this.timerStarted) {
             return;
         }
         this.timerStarted = true;
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Ticks every 250 ms until the timer is reset.
+        // Ticks every 250 ms until the timer is reset or held back.
         EventStream stream = EventStream.interval(250L, 250L, AppSchedulers.computation()).hide();
         // Each tick goes to a TabSelectCoroutine built with this listener; StringFormat(0) is the
         // observer's second handler.
@@ -189,8 +265,9 @@
 
     @Override
     public final void onCuePoints(@NonNull List<CuePoint> cuePoints) {
-        // Cue points arriving also start the timer, under the same guard as visibility.
-        startTimer();
+        // Cue points arriving also ask for ticks. While playback is paused or the player is hidden
+        // the request waits until neither is the case.
+        requestTicking();
     }
 
     @Override
